The collection detail presenter loads one comment page per call, and the screen must supply the post, page number and order every time. It should be possible to ask simply for more comments and get the page after the last one loaded, for the same post and in the same order, added to the list rather than replacing it. Asking twice quickly must not show a page twice, and a page that arrives after the list has moved on must not appear. When there is nothing to continue from, including after a refreshing notice detail, the caller should be told so. Existing calls keep working as they do.

Today `loadComments` takes `postId`, `page`, `sortHot` and `refresh`, turns `sortHot` into 3 or 2, sends the request and hands the data to `onComments`. Nothing about the request survives it. The class comment says as much: the calls share no state beyond the view and model. So whoever wants the next page has to remember the post, the order and the page, and decide when the page number may move. The activity that uses this presenter is also its view, so that bookkeeping probably ends up mixed in with list and scroll code.

The presenter is the better place for it, because it is the one that knows when a page has really arrived. I want to keep a small cursor holding the post, the order and the next page to ask for, and add `loadMoreComments`, which reads it. The cursor must be set on delivery, not when the request goes out. If it moved at request time, a failed page 2 would make the following call ask for page 3 and leave a hole in the list.

Take `loadComments(7, 1, true, true)`. Under the present lines it sends `getComment(7, 3, 1)`, passes the data to `onComments` with true, and forgets the rest. Under the new lines it does the same, but a non-empty answer also leaves a cursor of post 7, page 2, hot order. `loadMoreComments()` then sends `getComment(7, 3, 2)` and delivers with false, because a continuation extends the list. If that answer has comments, the cursor moves to page 3.

An empty page needs care. If `loadComments(7, 4, false, false)` returns an empty list, the view still receives it as it does now, but the cursor stays at page 4 instead of going to 5. The continuation follows the same rule. Otherwise each attempt at the end of the list would push the page further out, and comments that arrive later on page 4 would never be fetched. A null result or null data leaves the cursor alone and reaches no view callback, which matches the existing condition.

Scrolling can easily trigger two continuations before the first one answers. I considered a loading flag, but a flag has to be cleared on every way a request can end, and a stream cut off by the lifecycle may end without reaching either handler. Comparing cursors avoids that. Each call keeps the cursor it started from and delivers only if that same object is still current. With two calls for page 2, the first non-empty answer replaces the cursor and the second is dropped. The price is one redundant request, which I accept.

The same comparison covers a change of order. If a hot page 2 is on its way and a latest-order page 1 arrives first, the cursor has been replaced and the hot page is discarded. If the hot page comes first, it is shown and then the new load is delivered with whatever `refresh` its caller chose. Failures are not filtered this way: a late failure still goes to `onCommentsError`, just as any comment load failure does.

The notice detail is the other source of comments that can arrive with `refresh` true. Its reply list carries no page number here, so I have no sound page to continue from, and an old cursor would resume in the wrong place. I clear it in that case. The other detail path always passes false, so it keeps the cursor. Because there can now be nothing to continue from, `loadMoreComments` returns false when it sends nothing, and the caller can fall back to `loadComments` with explicit values.

The class comment has to change, since the calls now do share something. Tests with a fake model and view should pin down that no request goes out before the first delivered page, that order and post carry over, that a failure or an empty page leaves the page number alone, that two overlapping continuations deliver once, and that a refreshing notice detail makes the next continuation return false. The cursor is set before `onComments` runs, so a view that asks for more from inside that callback gets the following page; that deserves a case too.

@@ -4,8 +4,9 @@
  * callback. Positions, ids and items are passed through unchanged so the view can update the right
  * row. A null payload produces no view call at all. Most failures pass the exception message to
  * onError; reports, comment loads, comment deletes, comment likes, pinning and unpinning use their
- * own error callbacks, which receive the Throwable. The calls share no state beyond the view and
- * model held by the base class.
+ * own error callbacks, which receive the Throwable. Beyond the view and model held by the base
+ * class, the calls share only the comment cursor that loadMoreComments continues from; without a
+ * cursor that method sends no request.
  */
 package com.garrolin.appcommunity.ui.presenter;
 
@@ -23,6 +24,23 @@
 
 public class CollectionDetailPresenter extends RxPresenter<CollectionDetailContract.IView, CollectionDetailContract.IModel> {
 
+    /**
+     * The comment page to ask for next, or null while there is no loaded page to continue from.
+     */
+    private CommentCursor commentCursor;
+
+    private static class CommentCursor {
+        final int postId;
+        final int page;
+        final boolean sortHot;
+
+        CommentCursor(int postId, int page, boolean sortHot) {
+            this.postId = postId;
+            this.page = page;
+            this.sortHot = sortHot;
+        }
+    }
+
     public CollectionDetailPresenter(CollectionDetailContract.IView iView, CollectionDetailContract.IModel iModel) {
         super(iView, iModel);
     }
@@ -38,7 +56,8 @@
     /**
      * Chooses the model overload by isNotice. The notice path passes levelCode and forwards
      * refresh to onComments; the other path ignores both and always passes false. For example,
-     * isNotice false with refresh true still yields onComments(comments, false).
+     * isNotice false with refresh true still yields onComments(comments, false). Comments sent with
+     * refresh true clear the comment cursor, since their page is not known.
      */
     public void loadCollectionDetail(int listId, boolean isNotice, String levelCode, boolean refresh) {
         if (isNotice) {
@@ -53,6 +72,9 @@
                             // Comments are sent only when the detail carries a reply list; an
                             // empty list is still forwarded.
                             if (comments != null) {
+                                if (refresh) {
+                                    commentCursor = null;
+                                }
                                 getView().onComments(comments, refresh);
                             }
                         }
@@ -177,7 +199,7 @@
 
     /**
      * Maps sortHot to the second getComment argument: true sends 3 and false sends 2. The refresh
-     * flag is passed to onComments untouched.
+     * flag is passed to onComments untouched. A delivered page sets where loadMoreComments goes on.
      */
     public void loadComments(int postId, int page, boolean sortHot, boolean refresh) {
         getModel().getComment(postId, sortHot ? 3 : 2, page)
@@ -185,11 +207,37 @@
                 .subscribe(result -> {
                     // Both the result and its data must be non-null before the view is called.
                     if (result != null && result.getData() != null) {
+                        // An empty page is asked for again instead of being skipped.
+                        commentCursor = new CommentCursor(postId, result.getData().isEmpty() ? page : page + 1, sortHot);
                         getView().onComments(result.getData(), refresh);
                     }
                 }, this::onCommentsError);
     }
 
+    /**
+     * Loads the page after the last delivered one, for the same post and order, and passes false as
+     * the refresh flag. Returns false, without a request, when there is no page to continue from.
+     */
+    public boolean loadMoreComments() {
+        CommentCursor cursor = commentCursor;
+        if (cursor == null) {
+            return false;
+        }
+        getModel().getComment(cursor.postId, cursor.sortHot ? 3 : 2, cursor.page)
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    // A replaced cursor means that this page was delivered already or that the
+                    // list has moved on, so the answer is dropped.
+                    if (cursor == commentCursor && result != null && result.getData() != null) {
+                        if (!result.getData().isEmpty()) {
+                            commentCursor = new CommentCursor(cursor.postId, cursor.page + 1, cursor.sortHot);
+                        }
+                        getView().onComments(result.getData(), false);
+                    }
+                }, this::onCommentsError);
+        return true;
+    }
+
     private void onCommentsError(Throwable throwable) throws Throwable {
         getView().onCommentsError(throwable);
     }
